The conditional-order confirmation dialog only reads its title, condition text, account type and order parameters once, when its view is first built. If the calling screen updates any of them while the dialog is open, for example a corrected parameter object or a new list of validation warnings, the dialog keeps showing the old values. Pressing OK then hands the caller the new payload under a summary that no longer matches it. Setting new values on an open dialog should redraw it in place, so that what the user confirms is always what will be submitted. Callers that set everything before showing the dialog should see no difference.

Today onCreateView does everything in one pass. It wires the three buttons, then runs a fixed if/else chain that picks one parameter object and renders it. The condition parameter comes first, then the win/loss parameter, then the grid-forward parameter. The setters setParams, setWlParam, setCondParam and setGridForwardParam only assign fields. The Javadoc on setParams admits this directly: values must be set before the view is created, because later calls do not refresh an open dialog. The class header repeats the rule, saying that onCreateView reads them all once.

This only works if nothing changes once the dialog is shown. The OK handler reads m_rsObj and m_clickListener at click time, not at build time. So a caller that calls setParams again on an open dialog silently replaces the payload the listener will receive, while the title, condition text and account badge still show the earlier values. The same gap exists for the parameter setters. A new CondCondParam with a different side or volume is stored, but tvSide, tvOrd and the OK button colour still describe the old one. That mismatch between what is confirmed and what is submitted is the real weakness, and a refresh-in-place is the smallest feature that closes it.

I want the if/else chain to live in one private method, renderParams, that onCreateView and every setter can call. The method returns early when m_binding is null. That covers the normal flow: setters called before show() store their values and draw nothing, and onCreateView then draws them, exactly as now. Only when a view exists does a setter trigger a redraw. I considered a public refresh method that callers would invoke themselves. I dropped it because it leaves the trap in place: a caller who forgets to call it gets the stale summary again. Having the setters redraw makes the safe behaviour automatic.

The null check on m_binding is only trustworthy if the binding is dropped when the view goes away. Right now m_binding is never cleared, so after onDestroyView it would still point at a detached view tree, and a setter would write into views nobody sees. I will override onDestroyView to call super and then null the field. When the fragment later rebuilds its view, onCreateView inflates a new binding and renderParams draws the stored fields into it, so nothing is lost.

Redrawing introduces one state problem that the single pass never had. In updateCondUI, the win/loss row llWl is hidden when there are no open stop parameters. When there are, only tvWl's text is set, and the visibility is never touched. updateWlUI always hides the row too. On a first render that is fine, because the layout's default visibility, which is probably visible, applies. On a redraw, though, the row may have been hidden by an earlier render. That happens if a cond param without stops is replaced by one with stops, or after a wl render. So the branch that fills tvWl must also set llWl back to View.VISIBLE explicitly. I will extend the comment there to say the row can be hidden and shown again across renders.

The rest of the common rendering already resets everything it touches, so no other views need explicit resetting. updateCommUI unconditionally sets tvTitle, tvCond, tvAccType's text and background, tvAccount, tvIndate, tvCode, tvSide's background, btnOk's text colour and tvOrd. updateWlUI and updateCondUI both set tvSide's text. A redraw therefore overwrites every value the previous render wrote, apart from llWl, which I handle as above.

Priority stays exactly as it is. renderParams keeps the same order, condition first, then win/loss, then grid-forward. So a caller who has set a cond param and then calls setWlParam still sees the cond summary, just as they would have if both were set before show(). Clearing the cond param with setCondParam(null) while a wl param is stored makes the next redraw fall through to the win/loss rendering. That follows naturally from the chain, and I think it is the right reading. I will keep the comment in onCreateView describing the priority and point it at renderParams.

One limitation I will not hide: updateGridForwardUI is empty. Redrawing into the grid-forward branch draws nothing, so whatever the previous render left stays on screen. The same is true today for a first render, where the layout keeps its defaults. Filling in grid-forward rendering is a separate task, because it needs knowledge of GridForwardParam's accessors, which this class does not use anywhere yet.

Take an example under the present lines. A caller sets a wl param whose side is "Buy", calls setParams(obj, "损盈单确认", "", 3) and shows the dialog. tvAccType reads "PC " on the mock background, and tvCond is empty. Later it calls setParams(obj2, "损盈单确认", "价格超限", 1). The fields change, but the screen still shows "PC " and an empty condition, and pressing OK delivers obj2. With the new lines, the second call redraws: tvCond shows "价格超限", and tvAccType shows "实盘 " on the real-account background. The OK press still delivers obj2, now matching what is shown.

A second example concerns the side. An open dialog shows a cond param with side "Buy" and an opening comb, so tvSide reads "买开" on the real background and the OK text is red. The caller then calls setCondParam with a param whose side is "Sell" and whose comb is closing. Under the present lines the screen is unchanged. Under the new lines tvSide reads "卖平", its background becomes trade_icon_back_green, the OK text turns text_green, and tvOrd is recomputed from the new algos, price type, price length and volume.

setClickListener needs no redraw. The OK lambda dereferences m_clickListener when it runs, so swapping the listener on an open dialog already takes effect. Redrawing there would only repaint identical content. I leave it alone.

Threading is worth a sentence. Every setter now touches views when a binding exists, so setters on an open dialog must be called from the main thread. The existing call sites construct the dialog and call the setters from fragment code right before show(), which is probably on the main thread anyway. For them, renderParams returns immediately because m_binding is still null, so their behaviour is unchanged. The header comment and the setParams Javadoc currently say the opposite of the new behaviour, so both have to be rewritten to say that later calls redraw an open dialog.

A test should pin down several things. Setters called before the view exists must not touch the binding. A setParams call after onCreateView must update tvTitle, tvCond and tvAccType. Replacing a cond param that has no stops with one that has stops must make llWl visible again with the new description. After onDestroyView, a setter must not throw, and a fresh onCreateView must show the latest stored values. A Robolectric fragment scenario would be the natural harness. The priority order with both cond and wl set should also be checked after a redraw, so that the order cannot drift.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that summarises a pending conditional or win/loss order before the caller
  * acts on it. The caller supplies display values through setParams, then one of the three
- * parameter setters and a listener, before the dialog is shown, because onCreateView reads them
- * all once when the view is built. Only one parameter object is rendered; the condition parameter
+ * parameter setters and a listener. Values set before the dialog is shown are rendered when
+ * onCreateView builds the view; calling setParams or a parameter setter again while the view
+ * exists redraws the dialog in place, so an open dialog always shows what OK will hand to the
+ * listener. Only one parameter object is rendered; the condition parameter
  * wins over the win/loss parameter, which wins over the grid-forward parameter. Both cancel
  * controls only dismiss. The OK button hands the stored result object to the listener, then
  * dismisses.
@@ -83,8 +85,30 @@
             this.dismiss();
         });
 
-        // If more than one parameter object was set, only the first non-null one in this order is
-        // shown. If none was set, the layout keeps its inflated defaults.
+        // If more than one parameter object was set, only the first non-null one in renderParams'
+        // order is shown. If none was set, the layout keeps its inflated defaults.
+        renderParams();
+
+        return m_binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view. Dropping it keeps later setter calls from
+        // writing to detached views; the next onCreateView renders the stored values afresh.
+        m_binding = null;
+    }
+
+    /**
+     * Draws the first non-null parameter object, in the order condition, win/loss, grid-forward.
+     * Does nothing until the view has been created, so setters called before the dialog is shown
+     * only store their values.
+     */
+    private void renderParams(){
+        if(null == m_binding){
+            return;
+        }
         if(null != m_condParam){
             updateCondUI();
         }else if(null != m_wlParam){
@@ -92,31 +116,34 @@
         }else if(null != m_gridForwardParam){
             updateGridForwardUI();
         }
-
-        return m_binding.getRoot();
-    }
-
-    /**
-     * The strings are shown verbatim in the title and condition views. They must be set before the
-     * view is created, because later calls do not refresh an open dialog.
+    }
+
+    /**
+     * The strings are shown verbatim in the title and condition views. If the view already exists,
+     * the dialog is redrawn at once so the summary matches the new payload; otherwise the values
+     * are rendered when the view is created.
      */
     public void setParams(Object rsObj, String title, String cond, int tellerType){
         m_rsObj = rsObj;
         m_title = title;
         m_cond = cond;
         m_tellerType = tellerType;
+        renderParams();
     }
 
     public void setWlParam(CondWlParam param){
         m_wlParam = param;
+        renderParams();
     }
 
     public void setCondParam(CondCondParam param){
         m_condParam = param;
+        renderParams();
     }
 
     public void setGridForwardParam(GridForwardParam param){
         m_gridForwardParam = param;
+        renderParams();
     }
 
     public void setClickListener(IClickedListener listener){
@@ -124,7 +151,7 @@
     }
 
     private void updateWlUI(){
-        // The win/loss row is always hidden here. Only updateCondUI can fill it.
+        // The win/loss row is always hidden here. Only updateCondUI can fill it and show it again.
         m_binding.llWl.setVisibility(View.GONE);
 
         updateCommUI(m_wlParam);
@@ -144,9 +171,11 @@
                 (CondEnum.isOpenCof(m_condParam.getComb())?"买开":"买平");
         m_binding.tvSide.setText(sideStr);
         // The row is filled only when attached stop parameters exist. A null or empty list hides
-        // it. The description uses the contract's decimal digits so prices are formatted to its
-        // precision.
+        // it, and a later render with stops makes it visible again, since a redraw may follow a
+        // render that hid it. The description uses the contract's decimal digits so prices are
+        // formatted to its precision.
         if(m_condParam.getOpenStopParams()!=null&&!m_condParam.getOpenStopParams().isEmpty()) {
+            m_binding.llWl.setVisibility(View.VISIBLE);
             String wlDesc = CondUtils.cvt2WinLossDesc(m_condParam.getCodeIdField().getBean().getDecDigits(), CondUtils.stopChildParamList(m_condParam.getOpenStopParams()), false);
             m_binding.tvWl.setText(wlDesc);
         }else {
